The tests write MAPI properties onto an item and read them back, but only through a second wrapper around the same in-memory object. Nothing shows that the values actually reach the store. Nothing checks that writing a property twice replaces the old value, or that properties go with an item when it is copied or moved. A helper that kept values only on the live object, or lost them on copy or move, would still pass. The tests should pin these guarantees down, since connectors rely on custom properties staying with the items they tag.

In the MAPI test today, a saved note is wrapped in a `Probe`. Typed values are written under `Mapi.MAPIPROPSETID1` with numbers 0x8501 to 0x8505, then a second `Probe` reads them back. The comment says the second wrapper exists so that values "must come back through the item and not from the writing wrapper". Both probes are built from `note.getDispatch()`, though, which is the same live COM object. That rules out a value cached in the Java wrapper. It does not show that the value was written into the store where another reference to the item would find it.

That gap is the real weakness. A correct property helper gives: write "Kitchen" to 0x8501, reopen the item by its id, and read "Kitchen". A helper that only changed some state on the open object would give the same result on the shared dispatch. On a freshly reopened reference it would probably give null. The current test can't tell these apart.

The test also never writes the same property twice. Overwriting is the normal way a connector updates a tag it set earlier. A helper that ignored a second write to an existing named id would read "Kitchen" after writing "Kitchen" and then "Hall". One that created a second entry would also read "Kitchen". Today's lines would accept both.

Copy and move are exercised in `savesCopiesMovesWritesAndDeletes` and in `createPicksTheClassOfEachKind`. Those checks are about entry ids, the wrapper class and the parent folder name, never about properties. If a custom property marks an item as already synchronised, losing it on a move to Journal would cause duplicates. So properties travelling with the item is the behaviour worth pinning.

I could add a few more reads to the existing MAPI test and stop there. That test already covers all the typed setters, name mapping and deletion. Loading overwrite and copy semantics into it would make one failure hide the others. I'd rather keep the store check inside the existing test, where the values are already written. Overwrite and copy go into a test of their own. The move check goes next to the existing move, because that is where a moved item exists.

All of these checks need a reference that is not the writing dispatch, so I'll add a small private helper next to `Probe`. Given a folder and an item, it reopens the item through `folder.getItems().getItemById(item.getItemId())` and wraps the result in a new `Probe`. The folder is a parameter because the moved copy lives in the Journal folder, not in `notes`. `getItemById` is already used that way in the first test, and `getItemId` is defined on `OutlookItem`, so nothing new is called.

In the MAPI test I reopen the note right after the existing reads. The reopened reference must return "Kitchen", 42, true, 1.5 and the date built from 1200000000000L. After the existing `deleteMapiProp` on 0x8501, a reopened reference must read null as well. That covers the deletion path, which today is also checked only on the same dispatch. The existing assertions stay unchanged; the new ones only follow them.

The new test starts by recording the size of `notes`, so it doesn't depend on how empty the folder is when it begins. It saves a note and writes the five typed values once. It then writes each a second time with different values: "Hall", -7, false, 0.25, and a later date built from 1300000000000L. A reopened reference must read only the second values. The negative int and the false boolean are chosen on purpose. A helper that mishandled sign or skipped false writes would leave 42 or true behind, which the assertions then show.

Next the note is copied with `note.copy()`, which the first test already relies on. The copy must carry "Hall" and -7. To show the copy holds its own values, the string is deleted on the original through the writing probe. A reopened original then reads null, while a reopened copy still reads "Hall". If the two shared one property object, or the copy only pointed back at the original, this check would fail.

Clean-up matters because `savesCopiesMovesWritesAndDeletes` asserts exact counts in `notes`. The new test disposes its three direct probes, deletes the copy and the note, and asserts the folder size is back to the recorded value. That also confirms that both items were real store items.

In the first test, before the move, I set a string under 0x8510 on the copy through a fresh `Probe`. The original must read null for that number, since the property belongs to the copy alone. The Journal folder gets a local variable so the move and the reopen use the same folder. After the move, both the returned item and a reference reopened from Journal must read "Shelf". The existing move comment says only what `move` returns, so I'll extend it to say the property travels too. The count assertions around it stay as they are; a property write adds no item to `notes`.

In `createPicksTheClassOfEachKind`, the line that checks `mail.copy() instanceof OutlookMail` is the one other place where a copy is made. It is a mail rather than a note, so it shows property copying is not specific to one item kind. I'll write an int of 5 on the saved mail, keep the copy in a variable, and keep the same `instanceof OutlookMail` assertion on it. I'll then check that the copy reads 5. The class check is not loosened; it only moves onto the variable, and the comment above it gains the property clause.

The class header comment lists what the file exercises. It needs a clause saying properties are shown to be kept in the store through saving, reopening, overwriting, copying and moving.

Edge cases I'm leaving alone: string type tags, `getIdFromName`, and reading an unset int as 0 are already covered and don't depend on persistence. I'll delete only with `MapiManager.PT_UNICODE`, the one property type constant the file already uses, rather than guess at names for the others. The property number 0x8510 in the move check is new and differs from the 0x8501 to 0x8505 range. That keeps it from colliding with values the other tests write, in case named ids turn out to be shared per store, which they probably are.

@@ -1,7 +1,8 @@
 /*
  * Exercises OutlookItem and its subclasses on notes in the default notes folder: saving and
  * identity, copy and move, saving to files, inspectors, printing and deletion; reading and writing
- * MAPI properties through a DefaultOutlookItem subclass that exposes its helpers; and
+ * MAPI properties through a DefaultOutlookItem subclass that exposes its helpers, and checking that
+ * they are kept in the store through saving, reopening by id, overwriting, copying and moving; and
  * OutlookItem.create choosing a wrapper class from the message class. Equality and hashing of
  * items and of their OutlookItemIDs are checked against references reopened by id. Items are added
  * through the base class's add helper so any message class can be set directly.
@@ -50,6 +51,11 @@
 		Probe(Dispatch dispatch) {
 			super(dispatch);
 		}
+	}
+
+	/** Wraps a fresh reference to the saved item, reopened by its id from the given folder. */
+	private Probe reopen(OutlookFolder folder, OutlookItem item) {
+		return new Probe(folder.getItems().getItemById(item.getItemId()).getDispatch());
 	}
 
 	@Test
@@ -81,10 +87,16 @@
 		assertFalse(copy.getEntryId().equals(note.getEntryId()));
 		// The copy lands in the same folder, making two notes.
 		assertEquals(2, notes.getItems().size());
-		// move returns the item in its new folder; Notes drops back to one note, and the original
-		// stays there.
-		OutlookItem moved = copy.move(outlook.getDefaultFolder(FolderType.JOURNAL));
+		// A named property set on the copy belongs to it alone; the original never carries it.
+		new Probe(copy.getDispatch()).setMapiPropString(Mapi.MAPIPROPSETID1, 0x8510, "Shelf");
+		assertNull(new Probe(note.getDispatch()).getMapiPropString(Mapi.MAPIPROPSETID1, 0x8510));
+		// move returns the item in its new folder, carrying the property along; Notes drops back to
+		// one note, and the original stays there.
+		OutlookFolder journal = outlook.getDefaultFolder(FolderType.JOURNAL);
+		OutlookItem moved = copy.move(journal);
 		assertEquals("Journal", moved.getParentFolder().getDispatch().invokeGetter("Name").getString());
+		assertEquals("Shelf", new Probe(moved.getDispatch()).getMapiPropString(Mapi.MAPIPROPSETID1, 0x8510));
+		assertEquals("Shelf", reopen(journal, moved).getMapiPropString(Mapi.MAPIPROPSETID1, 0x8510));
 		assertEquals(1, notes.getItems().size());
 		assertEquals("Notes", note.getParentFolder().getDispatch().invokeGetter("Name").getString());
 
@@ -136,6 +148,15 @@
 		assertEquals(1.5, reader.getMapiPropDouble(Mapi.MAPIPROPSETID1, 0x8504), 0);
 		assertEquals(when, reader.getMapiPropDate(Mapi.MAPIPROPSETID1, 0x8505));
 		assertEquals("Topic", reader.getMapiPropString(0x0070001E));
+		// Both probes share one dispatch; a reference reopened by id shows the values reached the
+		// store.
+		Probe reopened = reopen(notes, note);
+		assertEquals("Kitchen", reopened.getMapiPropString(Mapi.MAPIPROPSETID1, 0x8501));
+		assertEquals(42, reopened.getMapiPropInt(Mapi.MAPIPROPSETID1, 0x8502));
+		assertTrue(reopened.getMapiPropBoolean(Mapi.MAPIPROPSETID1, 0x8503));
+		assertEquals(1.5, reopened.getMapiPropDouble(Mapi.MAPIPROPSETID1, 0x8504), 0);
+		assertEquals(when, reopened.getMapiPropDate(Mapi.MAPIPROPSETID1, 0x8505));
+		reopened.dispose();
 		// A name never used has no id, and a property never set no value.
 		assertNull(reader.getMapiPropString(Mapi.MAPIPROPSETID2, 0x8501));
 		// An int property never set reads as 0 rather than throwing.
@@ -143,6 +164,7 @@
 		// Deleting needs the property type as well; afterwards the string reads null again.
 		reader.deleteMapiProp(Mapi.MAPIPROPSETID1, 0x8501, MapiManager.PT_UNICODE);
 		assertNull(reader.getMapiPropString(Mapi.MAPIPROPSETID1, 0x8501));
+		assertNull(reopen(notes, note).getMapiPropString(Mapi.MAPIPROPSETID1, 0x8501));
 
 		// Names map to ids both ways: a name gets the same id on repeat, the id maps back to the
 		// name, and hasIdOfName answers 0 for a name never mapped.
@@ -152,6 +174,55 @@
 		assertEquals("Room", direct.getNameFromId(named));
 		assertEquals(0, direct.hasIdOfName("Never"));
 		reader.dispose();
+	}
+
+	@Test
+	public void mapiPropertiesAreOverwrittenAndCopied() {
+		int before = notes.getItems().size();
+		OutlookNote note = new OutlookNote(outlook);
+		note.setBody("Plan");
+		note.save();
+		Probe writer = new Probe(note.getDispatch());
+		writer.setMapiPropString(Mapi.MAPIPROPSETID1, 0x8501, "Kitchen");
+		writer.setMapiPropInt(Mapi.MAPIPROPSETID1, 0x8502, 42);
+		writer.setMapiPropBoolean(Mapi.MAPIPROPSETID1, 0x8503, true);
+		writer.setMapiPropDouble(Mapi.MAPIPROPSETID1, 0x8504, 1.5);
+		writer.setMapiPropDate(Mapi.MAPIPROPSETID1, 0x8505, new Date(1200000000000L));
+		// Writing a property again replaces its value; the first value must not be read back. The
+		// negative int and the false boolean catch writes that lose the sign or skip false.
+		writer.setMapiPropString(Mapi.MAPIPROPSETID1, 0x8501, "Hall");
+		writer.setMapiPropInt(Mapi.MAPIPROPSETID1, 0x8502, -7);
+		writer.setMapiPropBoolean(Mapi.MAPIPROPSETID1, 0x8503, false);
+		writer.setMapiPropDouble(Mapi.MAPIPROPSETID1, 0x8504, 0.25);
+		Date later = new Date(1300000000000L);
+		writer.setMapiPropDate(Mapi.MAPIPROPSETID1, 0x8505, later);
+
+		// The second values are what the store holds, read through a reference reopened by id.
+		Probe reopened = reopen(notes, note);
+		assertEquals("Hall", reopened.getMapiPropString(Mapi.MAPIPROPSETID1, 0x8501));
+		assertEquals(-7, reopened.getMapiPropInt(Mapi.MAPIPROPSETID1, 0x8502));
+		assertFalse(reopened.getMapiPropBoolean(Mapi.MAPIPROPSETID1, 0x8503));
+		assertEquals(0.25, reopened.getMapiPropDouble(Mapi.MAPIPROPSETID1, 0x8504), 0);
+		assertEquals(later, reopened.getMapiPropDate(Mapi.MAPIPROPSETID1, 0x8505));
+
+		// A copy carries the properties of the item it was made from.
+		OutlookItem copy = note.copy();
+		Probe copied = new Probe(copy.getDispatch());
+		assertEquals("Hall", copied.getMapiPropString(Mapi.MAPIPROPSETID1, 0x8501));
+		assertEquals(-7, copied.getMapiPropInt(Mapi.MAPIPROPSETID1, 0x8502));
+		assertEquals(later, copied.getMapiPropDate(Mapi.MAPIPROPSETID1, 0x8505));
+		// The copy holds its own values: deleting on the original leaves the copy's in place.
+		writer.deleteMapiProp(Mapi.MAPIPROPSETID1, 0x8501, MapiManager.PT_UNICODE);
+		assertNull(reopen(notes, note).getMapiPropString(Mapi.MAPIPROPSETID1, 0x8501));
+		assertEquals("Hall", reopen(notes, copy).getMapiPropString(Mapi.MAPIPROPSETID1, 0x8501));
+
+		// Both items go again, leaving the folder as it was found.
+		reopened.dispose();
+		copied.dispose();
+		writer.dispose();
+		copy.delete();
+		note.delete();
+		assertEquals(before, notes.getItems().size());
 	}
 
 	/**
@@ -180,10 +251,14 @@
 		assertEquals(OutlookItemType.TASK, add("IPM.Task").getType());
 		assertTrue(add("IPM.Remote") instanceof OutlookRemoteItem);
 		assertEquals(OutlookItemType.REMOTE_ITEM, add("IPM.Remote").getType());
-		// A copy keeps the class of the wrapper it was made from.
+		// A copy keeps the class of the wrapper it was made from, and a mail copy keeps its MAPI
+		// properties just as a note does.
 		OutlookItem mail = add("IPM.Note.Custom");
 		mail.save();
-		assertTrue(mail.copy() instanceof OutlookMail);
+		new Probe(mail.getDispatch()).setMapiPropInt(Mapi.MAPIPROPSETID1, 0x8502, 5);
+		OutlookItem mailCopy = mail.copy();
+		assertTrue(mailCopy instanceof OutlookMail);
+		assertEquals(5, new Probe(mailCopy.getDispatch()).getMapiPropInt(Mapi.MAPIPROPSETID1, 0x8502));
 
 		// A folder is no item.
 		OutlookItem unknown = OutlookItem.create(notes.getDispatch());
